When sendMenstrual builds the cycle frame, it works out the day, month and year from scratch for every entry, even when an entry has the same time as the one just before it. These date conversions are probably the most expensive part of the loop, and the repeated ones only reproduce bytes that are already known. Please make building the frame cheaper for such lists, and trim the small repeated arithmetic around each record too. The frame must stay byte for byte the same for every list, including record order, the length field and unusual dates.

The loop in sendMenstrual writes one four-byte record per MenstrualBean: a state, two bytes of packed date and a length. For the date it calls DateUtil.getDay, DateUtil.getMonth and DateUtil.getYear, each with the same time value. I expect each of those calls to break the timestamp into calendar fields on its own, which still has to be checked in DateUtil. If so, they cost far more than the shifts and byte writes around them.

The waste is clearest when two neighbouring entries have the same time. The type codes make this plausible, because the comments distinguish the start of a period from the time of the last period, and both can fall on one date. The second entry then needs a different state byte but exactly the same two date bytes. Today the loop still makes all three DateUtil calls again and repeats the packing, the division and the remainder.

I want the loop to remember the previous entry together with its two finished date bytes, and to convert only when the time differs. I compare menstrualBean.time and not the computed day, because the day is only known after the expensive part has run. Equal times passed to the same three functions should give equal fields, so reusing the bytes is safe. The one assumption is that DateUtil depends only on its argument and on settings such as the time zone, which do not change while one frame is being built.

The obvious alternative is to obtain a calendar once per frame and read all three fields from it, bypassing DateUtil. That would help every list, including those whose times are all different. However, it would copy DateUtil's rules for units, time zone and month numbering into this object, and any mismatch would silently shift dates sent to the device. A map from time to packed date would also catch repeats that are far apart, but it adds an allocation and lookups for what are probably short lists. Remembering one neighbour costs a single comparison per entry.

Take two entries that both fall on 15 March 2024 with the same time, types 1 and 3, and len 5 in each. Under the present lines the loop makes six DateUtil calls and writes 0x01 0x30 0x6F 0x05, then 0x04 0x30 0x6F 0x05. Under the new lines the first entry makes three calls and stores 0x30 and 0x6F, and the second entry makes none. The eight bytes are identical.

The gain depends on the order of the entries. For times A, A, B the number of DateUtil calls drops from nine to six. For A, B, A it stays at nine, because only the immediately preceding entry is remembered. Such a list gains nothing from the reuse and pays only for the comparisons. The first entry has no predecessor, so it must always be converted, and a null previous covers that case without reserving a special time value that a real entry might hold.

The rest of the per-entry work is small but easy to tidy. The loop currently multiplies index by 4 for each of the four writes. A running offset that starts at 8 and grows by 4 gives the same positions, so the second entry still fills bytes 12 to 15. A plain for loop over the list replaces forEachIndexed, because the index is no longer needed. It also lets previous be smart-cast after the null check, which would be unreliable for a variable modified inside a lambda. The frame length can come from data.size minus 3, which is what the existing comment describes: three entries still give 17, and the list size is not read again.

I deliberately keep the division and remainder by 256 and do not switch to a shift, even though a shift looks like a natural speed-up. The two differ for negative values, and the packed date is negative for times before 2000. For 31 December 1999 the year term is -1, so the packed value is -512 + 384 + 31 = -97. Division gives a high byte of 0x00, whereas an arithmetic shift would give 0xFF. Such a date probably makes no sense to the device, but changing its bytes is not part of making the loop faster.

The packing itself moves into a private function that takes the bean and returns the Int, with its comments next to the formula. This keeps the reuse check readable in the loop and leaves the date layout described in one place. The public signature of sendMenstrual does not change, so callers need no adjustment. I also note the sharing in its KDoc, so that someone who builds the list knows that neighbouring equal times are the cheap case.

A test should compare complete frames. It should cover an empty list, the pair above with equal times, an A, B, A list where stale date bytes would show up at once, and a date before 2000. It should also check that entries sharing a time keep their own state and len bytes, since only the date may be reused.

@@ -27,7 +27,7 @@
 
     /**
      * 发送经期周期信息
-     * @param list List<MenstrualBean> 经期信息
+     * @param list List<MenstrualBean> 经期信息，相邻且时间相同的条目只换算一次日期
      * @param crc Int 应用层解析的时候校验使用
      */
     fun sendMenstrual(list: List<MenstrualBean>, crc: Int): BleOrderModel {
@@ -37,7 +37,7 @@
         data[0] = 0xAB.toByte()
         // The length counts every byte after the first three, so three entries give 5 + 12 = 17,
         // which is 20 − 3. It is stored as a high byte and then a low byte.
-        var length = 5 + (list.size * 4)
+        val length = data.size - 3
         data[1] = (length / 256).toByte()
         data[2] = (length % 256).toByte()
         data[3] = 0xFF.toByte()
@@ -48,7 +48,14 @@
         // The crc value is stored high byte first.
         data[7] = (crc % 256).toByte()
 
-        list.forEachIndexed { index, menstrualBean ->
+        // Records start right after the header, and offset moves on by four bytes per entry.
+        var offset = 8
+        // The date bytes of the previous entry are kept, because a neighbour with the same time
+        // needs exactly the same two bytes.
+        var previous: MenstrualBean? = null
+        var dateHigh: Byte = 0
+        var dateLow: Byte = 0
+        for (menstrualBean in list) {
             val state = when (menstrualBean.type) {
                 // Type codes are remapped here: 1 stays 1, 2 becomes 3, 3 becomes 4, and any other
                 // type becomes 2.
@@ -72,21 +79,35 @@
                     2
                 }
             }
-            var time = menstrualBean.time
-            val days = DateUtil.getDay(time)
-            // The frame stores getMonth's value plus one and the year minus 2000.
-            val month = DateUtil.getMonth(time) + 1
-            val year = DateUtil.getYear(time) - 2000
-            // 日期压缩编码：年(自2000起)占高位，月左移5位，日占低5位
-            val hourTemp = (year shl 9) + (month shl 5) + days
-            // For year 24, month 3 and day 15, the packed value is 12288 + 96 + 15 = 12399
-            // (0x306F), sent as 0x30 then 0x6F. Year values up to 127 fit in these two bytes.
-            data[8 + (index * 4)] = state.toByte()
-            data[9 + (index * 4)] = (hourTemp / 256).toByte()
-            data[10 + (index * 4)] = (hourTemp % 256).toByte()
+            if (previous == null || previous.time != menstrualBean.time) {
+                val hourTemp = packDate(menstrualBean)
+                // Division and shift differ for dates before 2000, where hourTemp is negative.
+                dateHigh = (hourTemp / 256).toByte()
+                dateLow = (hourTemp % 256).toByte()
+            }
+            previous = menstrualBean
+            data[offset] = state.toByte()
+            data[offset + 1] = dateHigh
+            data[offset + 2] = dateLow
             // The len value is cut to a single byte.
-            data[11 + (index * 4)] = menstrualBean.len.toByte()
+            data[offset + 3] = menstrualBean.len.toByte()
+            offset += 4
         }
         return BleOrderModel("发送经期周期信息", data, false)
     }
+
+    /**
+     * 日期压缩编码：年(自2000起)占高位，月左移5位，日占低5位
+     * @param menstrualBean MenstrualBean 提供日期的经期条目
+     */
+    private fun packDate(menstrualBean: MenstrualBean): Int {
+        val time = menstrualBean.time
+        val days = DateUtil.getDay(time)
+        // The frame stores getMonth's value plus one and the year minus 2000.
+        val month = DateUtil.getMonth(time) + 1
+        val year = DateUtil.getYear(time) - 2000
+        // For year 24, month 3 and day 15, the packed value is 12288 + 96 + 15 = 12399
+        // (0x306F), sent as 0x30 then 0x6F. Year values up to 127 fit in these two bytes.
+        return (year shl 9) + (month shl 5) + days
+    }
 }
